A rule set resolution request is supposed to name between 1 and 500 resources, and its resource list is documented as required. Today a request that leaves the list out, or sends it as null, still passes validation, and so does a list whose entries are null. Such a request names nothing to evaluate, yet it goes on as if it were well formed. Validation should reject a missing list and any null entry with the same error key already used for a bad resource count, and the API description should say that null entries are not allowed. Well-formed requests must behave as before.

The rule for the batch sits on `getResourceUuids`, and it consists of one constraint: `@Size` with min 1 and max 500. The schema annotation next to it marks the property as required and says the list should have at least one UUID. These two do not agree. By the Bean Validation specification, `@Size` treats null as valid, so it only says something about a list that exists. It also counts entries without looking at them, so a null entry counts as much as a real UUID. The required mode on the schema is documentation and enforces nothing when a request is validated.

Two bodies make the gap concrete. With `{"userToken":"abc"}` the list is never set, the getter returns null, `@Size` is satisfied and validation reports nothing. With `{"userToken":"abc","resourceUuids":[null]}` the list has size 1, which lies inside 1 to 500, so again nothing is reported. An empty list, by contrast, is already refused under `app.ruleset.resolution.bad.resource.count`. So the request that forgets the list altogether is treated more kindly than the one that sends it empty, which is clearly backwards.

It matters because the value is passed along. The resolver resource builds an `AppRulesetResolveRequest` directly from `getResourceUuids()`, so a null list or a null entry travels into evaluation. What happens there is probably a failure far from its cause, or an answer for no resource; I would have to check which. Either way the request itself is the right place to state the rule, since its own description already promises it.

I put `@NotNull` on the getter beside `@Size`, and a second `@NotNull` on the element type, so the return type reads `List<@NotNull UUID>`. All three carry the existing message key. With the first body there is now exactly one violation, because `@NotNull` fails while `@Size` still accepts null. With the second body there is also one violation, raised for the entry at index 0. An empty list keeps its single `@Size` violation, and a list of 501 real UUIDs is still refused as it is today.

The alternative the code suggests is to check in `withResourceUuid` and throw, or to swap null for an empty list there. I don't want either. That method is one step of the chain callers use, and throwing from it would add a new kind of failure to code that only assembles a request. It would also most likely miss bodies read by Jackson, which builds the object through the private no-argument constructor. Dropping null entries silently would be worse, since the caller would get a result for a batch other than the one it sent. The constraints cover both ways of building the object, provided validation is run.

Reusing the key instead of inventing one is deliberate. Whatever turns these keys into responses probably knows the current one already, and a fresh key could come out untranslated. The meaning fits too: a missing list or a null entry leaves the request without a proper set of resources. One consequence is that a list with several null entries yields one violation per entry, all with the same key. I accept that, because each violation's path then points at the offending index.

For existing callers the signature stays compatible. An annotation on a type argument does not alter the type, so code that assigns the result to `List<UUID>` or passes it on still compiles. The comments need to follow: the opening comment lists what the constraints reject, and the token constructor and `withResourceUuid` are where a caller should learn that an unset or null list is tolerated until validation. The schema description also gains the rule about null entries.

A test should run a validator over requests built with the token constructor and pin down these cases: no list set, a list of one null, a real UUID followed by a null, an empty list, one UUID, 500 UUIDs and 501. The lists of one and 500 real UUIDs must give no violations, and every other case must give the bad count key. A case that deserializes a body without the property would be worth adding, because that is the likeliest way for a null list to arrive.

@@ -3,8 +3,9 @@
  * resource UUIDs, with an optional device enrollment status. Callers construct it with the token
  * and then chain withResourceUuid and withEnrollmentStatus. Jackson can build it through the
  * private no-arg constructor and ignores unknown properties. Bean Validation constraints on the
- * getters reject a blank token and a UUID list outside 1 to 500 entries, but only when validation
- * is run.
+ * getters reject a blank token, a missing UUID list, a UUID list outside 1 to 500 entries and a
+ * null entry in that list, but only when validation is run. All faults of the UUID list share one
+ * message key.
  */
 package com.vmware.vidm.federation.internal;
 
@@ -14,6 +15,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
 import java.util.List;
@@ -34,6 +36,11 @@
      */
     private AppRuleSetResolutionRequestMedia(){}
 
+    /**
+     * Starts a request for the given user token. The resource list stays null until
+     * {@link #withResourceUuid(List)} is called, and a request left in that state does not pass
+     * validation.
+     */
     public AppRuleSetResolutionRequestMedia(String userToken){
         this.userToken = userToken;
     }
@@ -44,11 +51,19 @@
         return userToken;
     }
 
+    /**
+     * Returns the batch of resources to evaluate. The size constraint accepts a null list and
+     * counts null entries like any other, so both are ruled out separately. They use the message
+     * key of the size constraint, because each of them leaves the request without a proper set of
+     * resources.
+     */
     @Schema(description = "UUIDs of the resource for which policies will be evaluated, it should have at least one UUID " +
-            "and at most 500", example = "[\"0955c658-0132-44bb-bc6a-57b95de2e3d5\", \"0955c658-0132-44bb-bc6a-57b95de2e3d5\"]",
+            "and at most 500, and no entry may be null",
+            example = "[\"0955c658-0132-44bb-bc6a-57b95de2e3d5\", \"0955c658-0132-44bb-bc6a-57b95de2e3d5\"]",
             requiredMode = Schema.RequiredMode.REQUIRED)
+    @NotNull(message="app.ruleset.resolution.bad.resource.count")
     @Size(message="app.ruleset.resolution.bad.resource.count", min = 1, max = 500)
-    public List<UUID> getResourceUuids(){
+    public List<@NotNull(message="app.ruleset.resolution.bad.resource.count") UUID> getResourceUuids(){
         return resourceUuids;
     }
 
@@ -59,7 +74,8 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list show up
-     * in this request.
+     * in this request. The list is not inspected here: a null list or a null entry is accepted and
+     * only shows up as a violation on {@link #getResourceUuids()} when validation is run.
      */
     public AppRuleSetResolutionRequestMedia withResourceUuid(final List<UUID> resourceUuid){
         this.resourceUuids = resourceUuid;
